A device's abilities carry separate caps on video views for the meeting in general, the presenter layout and the gallery layout. Callers only get the raw numbers back. A cap nobody filled in reads as 0, which looks like "show no videos", and every caller has to work out for itself what to do about that.

Let callers ask, for a given layout and number of available videos, how many to show and how many are left out. A missing presenter or gallery cap should follow the general one. The existing fields, getters and printed text must keep giving what they give today.

The three view caps are plain int fields, and their getters return them untouched. That is fine for a bean, but an int has no way to say that nobody set it. A cap absent from the configuration comes back as 0, the same number a caller would see if someone really wanted no videos on screen. Nothing at the getters warns about this, so the obvious use, taking the smaller of the cap and the number of available videos, ends with an empty screen.

The same class already meets this problem once. The data sharing decode mode treats 0 as unset and falls back to the general hardware decode mode, and the header comment presents that as the one derived value in the bean. The view caps have the same shape: the comment on maxCustomVideoViewCount describes it as the most videos shown in a meeting, while the other two are described as being for SPK and for gallery mode. So there is a general number and two specific ones, but no rule joining them. I want that rule to live here, next to the fields it reads.

The first decision is whether the existing getters should apply the fallback themselves, as the decode mode getter does. I decide against it. getMaxGalleryVideoViewCount returns 0 today when the field is 0, and a caller may well test for that 0 and pick its own default. Changing the answer underneath such a caller would be a silent behaviour change. The raw getters stay exactly as they are and gain a comment saying they are raw, and the derived answer gets its own entry points.

Next is how a caller names the layout. Three parallel methods, one per cap, would repeat the fallback and the clamping three times. A small enum, VideoLayout, with CUSTOM, PRESENTER and GALLERY, lets one method serve all three and lets a screen keep its current layout in a variable. Int constants would also work, but they would accept any number, and this bean already has plenty of ints whose meaning depends on a comment.

The resolving rule is short. resolveVideoViewLimit takes the layout's own cap if it is above zero; otherwise it takes maxCustomVideoViewCount; if that is not above zero either, it returns NO_VIDEO_VIEW_LIMIT, which is 0. Treating negative numbers as unset along with 0 costs nothing, because a negative cap can never be a sensible number of views, and letting one through would make the later arithmetic produce negative counts.

I consider making the general cap a ceiling as well, so that a gallery cap of 16 with a general cap of 9 would resolve to 9. The wording of the general field's comment leaves some room for that. But the precedent in this class is that the specific value wins whenever it is set, and someone who writes 16 for the gallery most likely means 16. Silently lowering it would make the gallery setting useless above the general one, so the specific cap wins here too, and the comment on the method says so.

Handing callers only the resolved limit would leave the trap half open, since 0 still means that no limit is known and must not be used as a count. That is why capVideoViewCount exists: it takes the layout and the number of available videos and returns the number to show. If no limit is known it returns the available number unchanged, and if nothing is available it returns 0. Most callers should never need to look at the limit itself.

The companion question is how many videos do not fit, which a screen needs for a counter or a paging hint. hiddenVideoViewCount answers it by subtracting the capped number from the available one. Building it on capVideoViewCount means the two answers cannot drift apart: for any available number from zero up, shown and hidden add up to what was available.

Take a configuration with a general cap of 9, a gallery cap left at 0, and 12 available videos. Today getMaxGalleryVideoViewCount returns 0, and a caller that takes the smaller of 12 and 0 shows nothing. With the new methods the gallery limit resolves to 9, capVideoViewCount gives 9 and hiddenVideoViewCount gives 3. The old getter still returns 0 for whoever relies on it.

Now take a presenter cap of 4 beside the same general cap of 9. With 3 available videos the answer is 3 shown and 0 hidden; with 6 it is 4 shown and 2 hidden, because the presenter's own number is used and the 9 plays no part. If all three caps are 0 and 12 videos are available, the limit is NO_VIDEO_VIEW_LIMIT, all 12 are shown and none are hidden.

A negative available number is probably a caller's mistake, but it should not spread. capVideoViewCount returns 0 for anything at or below zero, and hiddenVideoViewCount also raises its input to 0 before subtracting, so -1 gives 0 and 0. A null layout is different: there is no honest answer, and the switch throws a NullPointerException as soon as a limit has to be looked up. I leave that alone, since guessing a layout would hide the error.

Serialization limits how this can be built. The class pins serialVersionUID so that instances already written can still be read, and I do not want the written form to move at all. Everything new is therefore a static constant, a nested type or a method, with no new instance field. I also avoid names starting with get or is for the new methods. These objects sit in a public list on Configuration, which is probably filled from a parsed document, and some mapping libraries turn such method names into extra properties.

Two comments need attention along with the code. The header says there is one derived value, which stops being true, so it has to mention the view counts too. The remark in toString explains that the printed decode mode is raw and may disagree with its getter; the printed caps now disagree with the resolved limit in the same way, and a reader of that text deserves the same hint. The printed text itself does not change.

A test should pin the rule rather than the plumbing. It should cover a gallery and a presenter cap of 0 following the general cap, a set cap winning both when it is smaller and when it is larger than the general one, and a negative cap counting as unset. It should cover all caps unset giving back the full available number, and available numbers of -1, 0, exactly the limit and one above it, where the hidden count goes from 0 to 1. One last check should confirm that the raw getters still return 0 while the resolved limit is 9, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Holds one platform and device model's media and display abilities as a serializable bean: codec
  * choices, 1080p and screen share support, remote control support, and caps on how many video
  * views each layout shows. All fields are public and have plain getters and setters, so callers
- * can also read the fields directly. The one derived value is the data sharing decode mode, which
- * falls back to the general hardware decode mode while it is unset.
+ * can also read the fields directly. Two answers are derived instead of stored: the data sharing
+ * decode mode, which falls back to the general hardware decode mode while it is unset, and the
+ * number of video views to show in a layout, whose cap falls back to the general view cap.
  */
 package com.huawei.hwmbiz.login.model.config;
 
@@ -17,6 +18,19 @@
      * to deserialize.
      */
     public static final long serialVersionUID = 7518782451079830865L;
+    /**
+     * Returned by resolveVideoViewLimit when no cap is set. It means "no limit known", so test for
+     * it and never use it as a number of views.
+     */
+    public static final int NO_VIDEO_VIEW_LIMIT = 0;
+
+    /**
+     * The video layouts that have a view cap in this class. CUSTOM uses the general cap.
+     */
+    public enum VideoLayout {
+        CUSTOM, PRESENTER, GALLERY
+    }
+
     public String platform;
     public String model;
     public boolean isHardCodecForced; //是否强制开启硬件解码
@@ -27,12 +41,32 @@
     public int dataHardCodecMode; //数据共享硬解方式
     public boolean is1080pSupported; //平台是否支持1080p
     public boolean isScreenShareSupported; //是否支持屏幕共享
+    /**
+     * Also the fallback for the presenter and gallery caps below. Zero or less means unset, for
+     * this cap and for those two; see resolveVideoViewLimit.
+     */
     public int maxCustomVideoViewCount;//会议当中最多显示视频个数
     public int maxPresenterVideoViewCount; // 用于SPK最大显示数
     public int maxGalleryVideoViewCount; // 用于画廊模式最大显示数
     public boolean isRemoteControlSupported; //是否支持远程控制
 
     /**
+     * Returns how many of the available videos to show in the given layout. For example, with a
+     * general cap of 9 and no gallery cap, 12 available videos give 9 in the gallery. Without any
+     * cap all available videos are shown.
+     */
+    public int capVideoViewCount(VideoLayout layout, int availableCount) {
+        if (availableCount <= 0) {
+            return 0;
+        }
+        int limit = resolveVideoViewLimit(layout);
+        if (limit == NO_VIDEO_VIEW_LIMIT) {
+            return availableCount;
+        }
+        return Math.min(availableCount, limit);
+    }
+
+    /**
      * Returns hardCodecMode whenever dataHardCodecMode is 0, which is also the int default. For
      * example, with hardCodecMode 2 and dataHardCodecMode 0 it returns 2, and with
      * dataHardCodecMode 3 it returns 3. Reading the public field directly skips this fallback.
@@ -48,14 +82,26 @@
         return hardCodecMode;
     }
 
+    /**
+     * Returns the raw general cap, which is 0 while unset. Use capVideoViewCount for the number of
+     * views to show.
+     */
     public int getMaxCustomVideoViewCount() {
         return maxCustomVideoViewCount;
     }
 
+    /**
+     * Returns the raw gallery cap without the fallback to the general cap that
+     * resolveVideoViewLimit applies.
+     */
     public int getMaxGalleryVideoViewCount() {
         return maxGalleryVideoViewCount;
     }
 
+    /**
+     * Returns the raw presenter cap without the fallback to the general cap that
+     * resolveVideoViewLimit applies.
+     */
     public int getMaxPresenterVideoViewCount() {
         return maxPresenterVideoViewCount;
     }
@@ -68,6 +114,14 @@
         return platform;
     }
 
+    /**
+     * Returns how many of the available videos do not fit in the given layout, which is 0 when all
+     * of them are shown. Together with capVideoViewCount it adds up to the available number.
+     */
+    public int hiddenVideoViewCount(VideoLayout layout, int availableCount) {
+        return Math.max(availableCount, 0) - capVideoViewCount(layout, availableCount);
+    }
+
     public boolean isHardCodecForced() {
         return isHardCodecForced;
     }
@@ -82,6 +136,33 @@
 
     public boolean isScreenShareSupported() {
         return isScreenShareSupported;
+    }
+
+    private int ownVideoViewLimit(VideoLayout layout) {
+        switch (layout) {
+            case PRESENTER:
+                return maxPresenterVideoViewCount;
+            case GALLERY:
+                return maxGalleryVideoViewCount;
+            default:
+                return maxCustomVideoViewCount;
+        }
+    }
+
+    /**
+     * Returns the cap that applies to the given layout: its own cap when that is above zero, else
+     * the general cap, else NO_VIDEO_VIEW_LIMIT. A layout's own cap wins even when it is larger
+     * than the general one.
+     */
+    public int resolveVideoViewLimit(VideoLayout layout) {
+        int ownLimit = ownVideoViewLimit(layout);
+        if (ownLimit > 0) {
+            return ownLimit;
+        }
+        if (maxCustomVideoViewCount > 0) {
+            return maxCustomVideoViewCount;
+        }
+        return NO_VIDEO_VIEW_LIMIT;
     }
 
     /**
@@ -134,7 +215,8 @@
     @Override
     public String toString() {
         // Prints the raw dataHardCodecMode field, so a 0 can show here even though
-        // getDataHardCodecMode would return hardCodecMode.
+        // getDataHardCodecMode would return hardCodecMode. The view caps are raw in the same way: a
+        // 0 can show here even though resolveVideoViewLimit would return maxCustomVideoViewCount.
         return "ProductAbilityConfig{" + "platform='" + platform + '\'' + ", model='" + model + '\''
             + ", isHardCodecForced=" + isHardCodecForced + ", hardCodecMode=" + hardCodecMode + ", dataHardCodecMode="
             + dataHardCodecMode + ", is1080pSupported=" + is1080pSupported + ", isScreenShareSupported="
